When the core hands back a left or right operand that is not a conditional expression, the getters of the "and" condition fail with a bare ClassCastException. They should fail with a clear message that names the operand side and the type found. A null operand should still come back as null.

Both getters of `UtilityTraceAndCondition` fill their fields lazily when they are null. They pass the core operand to `FeatureConverter.toTraceCondition` and cast the result straight to `UtilityTraceConditionalExpression`. The comment above the left getter already admits that any other condition type from the converter would fail that cast. The converter turns every core condition kind into its wrapper, so nothing keeps it from returning a wrapper outside the conditional-expression family. When that happens the caller gets a ClassCastException with a JVM-generated message. That message does not say that an "and" condition was being read, or whether the left or right side was at fault.

I want one small private static helper that both getters use. It accepts the converter result as an Object, so it does not depend on the converter's declared return type. A null result passes through and is cast as before. So does any instance of `UtilityTraceConditionalExpression`. Anything else raises an IllegalStateException whose message names the side ("left" or "right") and the simple class name of what came back. I could instead return null for an unexpected type. That would hide a malformed condition and lead to a harder failure later in tracing, so I throw.

Here is how the behaviour changes. If the core left operand converts to a `UtilityNetworkAttributeComparison`, which is presumably a conditional expression, both versions return that wrapper and cache it. If the core operand converts to some non-conditional trace condition, the current code throws ClassCastException. The new code throws IllegalStateException with the message "The left expression of the "and" condition is not a conditional expression: " followed by that class's simple name. If the core operand is null, both versions return null and leave the field null. Wrappers built through the public constructor hold the caller's instances and never reach the helper, so they behave as before.

The old comment about the cast is no longer true and needs rewording. Tests should cover a core condition whose operands are ordinary comparisons and check that the same cached instances come back on repeated calls. They should also check that the constructor-built getters still return the exact instances that were passed in.

@@ -82,10 +82,10 @@
    */
   public UtilityTraceConditionalExpression getLeftExpression() {
     if (mLeftExpression == null) {
-      // The converted result is cast to UtilityTraceConditionalExpression, so any other condition
-      // type from the converter would fail the cast.
-      mLeftExpression = (UtilityTraceConditionalExpression) FeatureConverter.toTraceCondition(
-          mCoreUtilityTraceAndCondition.getLeftExpression());
+      // The converted result must be a UtilityTraceConditionalExpression; any other condition type
+      // from the converter is reported with the side it came from.
+      mLeftExpression = toConditionalExpression(FeatureConverter.toTraceCondition(
+          mCoreUtilityTraceAndCondition.getLeftExpression()), "left");
     }
     return mLeftExpression;
   }
@@ -98,9 +98,26 @@
   public UtilityTraceConditionalExpression getRightExpression() {
     if (mRightExpression == null) {
       // The right side goes through the same conversion and cast as the left side.
-      mRightExpression = (UtilityTraceConditionalExpression) FeatureConverter.toTraceCondition(
-          mCoreUtilityTraceAndCondition.getRightExpression());
+      mRightExpression = toConditionalExpression(FeatureConverter.toTraceCondition(
+          mCoreUtilityTraceAndCondition.getRightExpression()), "right");
     }
     return mRightExpression;
   }
+
+  /**
+   * Checks that a converted operand is a conditional expression.
+   *
+   * @param condition the converted operand, which may be null.
+   * @param side      the side of the "and" the operand belongs to.
+   *
+   * @return the operand as a conditional expression, or null if it is null.
+   * @throws IllegalStateException if the operand is not a conditional expression.
+   */
+  private static UtilityTraceConditionalExpression toConditionalExpression(Object condition, String side) {
+    if (condition == null || condition instanceof UtilityTraceConditionalExpression) {
+      return (UtilityTraceConditionalExpression) condition;
+    }
+    throw new IllegalStateException("The " + side + " expression of the \"and\" condition is not a conditional "
+        + "expression: " + condition.getClass().getSimpleName());
+  }
 }
